The home screen repeats the same "must be logged in" handling in three click branches: the toast, the jump to the login screen and the null check are copied word for word for coupons, redemption and one-key ordering. If the message or the login target ever changes, all three copies have to be found and changed together. The stored session ID is also read from preferences several times, in two methods. I'd like the login gate and the session lookup each written once. The screen's behaviour must not change: same toast, same screen opened, same auto-login conditions and session ID.

Three cases in `onClick` guard an action behind a login. For `coupon_rl`, `convert` and `order_iv`, each tests `Constants.account == null`. On that branch it calls `baseactivity.showToast("请登录")` and then `baseactivity.add(LoginFragment.class)`, and otherwise it runs the tile's action. The three copies are identical except for the last line, and a comment on the first case even explains that all three share the rule. This is textbook duplication, and the cost is plain: a change to the prompt text or to the login destination has to be made three times, and missing one leaves a tile that behaves differently.

The second repetition is how the stored session is read. In `initView`, `preferences.getString("sessionId", null)` is called three times in a row: twice in the condition and once more when building the params. `getResult` reads the same key again when it copies the session ID onto the restored account. The key string and the null default are repeated each time, and the condition reads the same value twice just to check it for null and then for emptiness.

For the login gate I want a small private method that returns true when `Constants.account` is set. Otherwise it shows the toast, opens `LoginFragment` and returns false. Each case then becomes `if (ensureLoggedIn()) { action }`. I prefer a boolean-returning check over passing the action in as a `Runnable`. The actions differ in shape: one is a method call on this fragment, two are `baseactivity.add` calls with different arguments. A callback would add an anonymous class per tile for no gain, and the plain `if` keeps the switch readable. The toast text and the order of toast then navigation stay exactly as they are now.

For the session I want one private accessor, `storedSessionId()`, that returns `preferences.getString("sessionId", null)`. `initView` reads it once into a local. The condition becomes `!TextUtils.isEmpty(sessionId)`, and the local goes into the params list. `getResult` passes the accessor's value to `setSessionId`. `TextUtils` is already imported and used in `convertCoupon`, so no new import is needed.

I need to be sure `TextUtils.isEmpty` matches the old condition exactly. It is true for null and for a zero-length string, so its negation is "not null and not empty". The old test was `!= null && !equals("")`, which is the same thing. Concretely, a stored sessionId of null skips the userData request and dismisses the dialog under both versions. A stored "" (what the base class writes after a 1111 reply, according to the comment here) is also skipped under both. A stored "abc" sends params of phone, "abc", "1361" under both. The comment above the condition, saying a session counts only when neither null nor empty, stays true and needs no change.

The accessor depends on `preferences` being assigned. `initView` assigns it just before the condition, so the first call is safe. `getResult` handles the userData reply, which is only requested from that same branch of `initView`, so `preferences` is set by then too. The field's javadoc says it is kept so getResult can reuse the stored session ID. That is still accurate, since the accessor is how getResult now reaches it. The comment in `getResult` says the session ID comes from stored preferences rather than the reply, and that also stays true.

For the clicks, suppose Constants.account is null and the user taps `order_iv`. Today that shows "请登录" and adds `LoginFragment`, without touching `OneKeyFragment`. With the helper, `ensureLoggedIn()` shows the same toast, adds the same fragment and returns false, so the `add(OneKeyFragment.class, new Bundle())` call is skipped. With an account set, the helper returns true and the action runs as before, with nothing shown first. The `convertCoupon` javadoc says it relies on `onClick` ensuring an account, and that still holds because `convert` goes through the same gate.

The cases that never needed a login are left alone: `vip_rl`, `serve_scope_rl` and `newbie_rl`. I'm keeping the explanatory comment on the coupon case, since it still describes why the three gated tiles call the helper.

I am deliberately not touching the banner code or the text watcher. They have their own awkwardness, but it is unrelated to the login and session handling, and mixing it in would blur this change. Nothing callers depend on moves either. `HomeFragment` is still added by class from the start and welcome screens, and both new methods are private.

A test should pin down both paths of the gate for each of the three tiles. With `Constants.account` null, a click must produce exactly one toast with "请登录" and one `add(LoginFragment.class)`, and no other navigation. With an account present, the right fragment or `convertCoupon` must be reached. For the session, stored values of null, "" and a real ID should be checked. The first two must dismiss the dialog without a request, and the third must send phone, ID and "1361". After a userData reply, the account's session ID must equal the stored value.

@@ -114,11 +114,11 @@
 
         // A stored session counts only when it is neither null nor empty; the 1111 handler in the
         // base class writes empty strings, so after that reply this branch is skipped.
-        if (preferences.getString("sessionId", null) != null
-                && !preferences.getString("sessionId", null).equals("")) {
+        String sessionId = storedSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
             List<Object> params = new ArrayList<Object>();
             params.add(preferences.getString("phone", null));
-            params.add(preferences.getString("sessionId", null));
+            params.add(sessionId);
             params.add("1361");
             getData(userData, params, true);
         } else {
@@ -131,6 +131,13 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * The session ID saved with the last login, or null when none is stored.
+     */
+    private String storedSessionId() {
+        return preferences.getString("sessionId", null);
+    }
+
     private void setBlank() {
         int width = getResources().getDisplayMetrics().widthPixels;
 
@@ -155,10 +162,7 @@
             case R.id.coupon_rl:
                 // Coupons, redemption and ordering all need Constants.account; without it the user
                 // gets a toast and the login screen instead.
-                if (Constants.account == null) {
-                    baseactivity.showToast("请登录");
-                    baseactivity.add(LoginFragment.class);
-                } else {
+                if (ensureLoggedIn()) {
                     baseactivity.add(MyCouponFragment.class);
                 }
                 break;
@@ -166,23 +170,30 @@
                 baseactivity.add(NewFragment.class);
                 break;
             case R.id.convert:
-                if (Constants.account == null) {
-                    baseactivity.showToast("请登录");
-                    baseactivity.add(LoginFragment.class);
-                } else {
+                if (ensureLoggedIn()) {
                     convertCoupon();
                 }
                 break;
             case R.id.order_iv:
-                if (Constants.account == null) {
-                    baseactivity.showToast("请登录");
-                    baseactivity.add(LoginFragment.class);
-                } else {
+                if (ensureLoggedIn()) {
                     baseactivity.add(OneKeyFragment.class, new Bundle());
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when Constants.account is set; otherwise shows the login toast, opens
+     * LoginFragment and returns false, so the caller skips its action.
+     */
+    private boolean ensureLoggedIn() {
+        if (Constants.account == null) {
+            baseactivity.showToast("请登录");
+            baseactivity.add(LoginFragment.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,8 +433,7 @@
                 Account account = result.getRe();
                 if (account != null) {
                     Constants.account = account;
-                    Constants.account.setSessionId(preferences.getString(
-                            "sessionId", null));
+                    Constants.account.setSessionId(storedSessionId());
                 }
                 dismissDialog();
                 break;
